`describe` prints only the top level of a value. For a collection of ROWs, or a ROW holding a collection, each inner value is printed with its own `toString`. For driver objects that is probably just a class name and hash code, so the fields never appear.

There are two more gaps. If an Array's `getArray` hands back a primitive array, `describe` throws `ClassCastException` instead of listing the values. If it returns null, `describe` throws `NullPointerException`.

Nested ROW, Array and collection values should be shown by their contents at any depth. Output for plain scalar elements should stay exactly as it is today.

Today `describe(Object)` picks a branch by type. For an `Array` it casts the result of `getArray()` to `Object[]` and prints `Arrays.asList` of it. For a `Struct` it prints `Arrays.asList(getAttributes())`. A `Point` prints its coordinates, and anything else falls back to `s + o`. The list form comes from the collection's `toString`, which calls `String.valueOf` on each element. That is the whole weakness: only the outermost value is taken apart.

If an element is itself a `Struct` or an `Array`, such as a row inside a LIST or a SET inside a row, it is shown by whatever `toString` the driver class has. That is probably the default identity form, which carries no data. A test cannot assert anything useful about it.

The cast `(Object[]) ((Array) o).getArray()` is a second bug. The `Array` contract returns `Object`, and a driver may return an `int[]` or similar for a collection of a built-in type. In that case `describe` throws `ClassCastException` before printing anything.

A third bug: if `getArray()` returns null, `Arrays.asList` receives a null array and throws `NullPointerException`.

A related gap concerns `java.util.Collection` arguments. The file itself treats collections as `Collection` in `same` and `outs`, so the server probably maps SET, MULTISET and LIST to that interface by default. Such a value reaches `describe` through the final `s + o` fallback. Its scalar elements print fine, but any row inside it again shows as an opaque string.

My plan has three parts. First, a private helper `elements(Object items)` walks an array reflectively through `java.lang.reflect.Array.getLength` and `get`, and builds the same "[a, b]" text that `Arrays.asList(...).toString()` builds. Second, a companion `element(Object o)` handles one item: it recurses into `Array`, `Struct` and `Collection` values and uses `String.valueOf` for everything else. Third, `describe` uses `elements` for its `Array` and `Struct` branches, and gains a `Collection` branch placed after `Point` and before the fallback. That placement keeps the existing order for every type that already had a branch.

I fully qualify the reflective class because `java.sql.Array` is already imported as `Array`. Importing the other one would clash. `Collection` is handled with `toArray()`, which gives an `Object[]` that the same helper can walk.

I prefer this to simply catching `ClassCastException` and falling back, or to copying a primitive array into a boxed one with per-type cases. One reflective walk covers every array kind, and the same code path handles nesting.

I keep `String.valueOf` for leaf elements on purpose. `Arrays.asList(...).toString()` used exactly that, so a LIST of integers still prints "[1, 2, 3]" with the same separators. A `Point` element still uses `Point`'s own `toString`, as it did before; I do not switch nested points to the "x,y" form, because that would change strings that tests may already compare.

Nested containers print without the "ClassName:" prefix and only the outermost value keeps it. This keeps the output readable, and it also avoids depending on driver-internal class names inside nested values, which tests could not pin down portably anyway.

There are two examples worth pinning in a test. A LIST of ROW(a int, b int) holding (1,2) and (3,4) first. Today `describe` gives the outer class name, a colon, and then two opaque struct strings in brackets. With the change it gives the outer class name, a colon, and "[[1, 2], [3, 4]]".

Then an `Array` whose `getArray()` returns `new int[] {1, 2}`. Today this throws `ClassCastException`. With the change it gives the class name, a colon and "[1, 2]". An empty array gives "[]" both before and after, and a null element inside a row still shows as "null".

The caller-visible changes are limited to a few cases. Nested `Array`, `Struct` and `Collection` values are now listed by their contents. A primitive array now succeeds instead of throwing. A null result from `getArray()` now prints "null" after the colon instead of throwing `NullPointerException`.

A top-level `Collection` with scalar elements prints exactly the text it printed through the fallback before, since `AbstractCollection.toString` uses the same brackets and ", " separators. The two-argument `describe` just joins two single results with a space, so it inherits all of this unchanged.

The comment inside `describe` gets a sentence about nested listing. The file header also gains a sentence, since it summarises what the UDRs do. The `Array` check still comes before `Struct` and `Point`, so values that implement more than one of these interfaces behave as before.

The callers register these methods by name as SQL functions through external name strings of the form 'jvptest.udt.Udrs.…'. All public signatures therefore stay as they are. Only private helpers are added, and no existing name changes.

@@ -2,7 +2,8 @@
  * Static UDRs over user-defined types, ROW and collection values and smart large objects, seen
  * through their JDBC interfaces. Most turn a null argument into a null result. Those that build a
  * value create a new object and leave their argument alone, except appendClob, which writes into
- * the CLOB it receives.
+ * the CLOB it receives. describe lists ROW and collection values by their contents, also when
+ * they are nested inside one another.
  */
 package jvptest.udt;
 
@@ -69,13 +70,17 @@
             return null;
         String s = o.getClass().getSimpleName() + ":";
         // Array and Struct are checked before Point, and anything else falls back to toString; for
-        // example, an Integer 7 gives "Integer:7".
+        // example, an Integer 7 gives "Integer:7". The elements of an Array, Struct or Collection
+        // are listed as "[a, b]", and an element that is itself one of those is listed the same way
+        // instead of by its toString, so a ROW inside a LIST shows its fields.
         if (o instanceof Array)
-            return s + Arrays.asList((Object[]) ((Array) o).getArray());
+            return s + elements(((Array) o).getArray());
         if (o instanceof Struct)
-            return s + Arrays.asList(((Struct) o).getAttributes());
+            return s + elements(((Struct) o).getAttributes());
         if (o instanceof Point)
             return s + ((Point) o).x + "," + ((Point) o).y;
+        if (o instanceof Collection)
+            return s + elements(((Collection) o).toArray());
         return s + o;
     }
 
@@ -83,6 +88,41 @@
     {
         // A null argument shows as "null" in its half, e.g. "null Point:1,2".
         return describe(a) + " " + describe(b);
+    }
+
+    /**
+     * Lists the items of an array, which may hold primitives, as "[a, b]"; a null array gives
+     * "null".
+     */
+    private static String elements(Object items) throws SQLException
+    {
+        if (items == null)
+            return "null";
+        // getArray may hand back a primitive array such as int[], which cannot be cast to Object[].
+        int n = java.lang.reflect.Array.getLength(items);
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < n; i++)
+        {
+            if (i > 0)
+                b.append(", ");
+            b.append(element(java.lang.reflect.Array.get(items, i)));
+        }
+        return b.append(']').toString();
+    }
+
+    /**
+     * One item inside an Array, Struct or Collection: nested ones are listed by their contents,
+     * anything else, including null, by String.valueOf.
+     */
+    private static String element(Object o) throws SQLException
+    {
+        if (o instanceof Array)
+            return elements(((Array) o).getArray());
+        if (o instanceof Struct)
+            return elements(((Struct) o).getAttributes());
+        if (o instanceof Collection)
+            return elements(((Collection) o).toArray());
+        return String.valueOf(o);
     }
 
     public static Collection same(Collection c)
